One faulty gift card entry can spoil more of the wallet list than its own row. If an icon cannot be loaded, a reused row may keep the picture of another card, and an exception from the loader escapes the bind. If several cards share an id, a click leaves some of them with an outdated highlight. A bad or blank icon should cost only that picture, with the default gift-card image standing in, including while an icon loads. Highlights should be right after every click. Both faults should leave a warning in the log that names the ids.

The adapter trusts each card to be well formed in two places: the icon and the id. When either is wrong, the damage spreads past the card that carries it. I want a faulty entry to cost as little as possible, and I want something in the log that points at the entry, because neither fault is reported anywhere in these lines today.

The icon comes first. The bind code checks `optionIcon` for null or empty, and only in that case does it set `ic_product_gift_card`. Otherwise it hands the view to `ImageLoader.load` and does nothing more. Row views in a RecyclerView are reused, so the `ImageView` may still hold the picture of the last card bound to it. If the load then yields nothing, the row shows a name and amount from one card beside the icon of another. Whether the loader clears the view or has an error image of its own still has to be checked, but the adapter should not depend on that.

The same call has a second weakness. Nothing surrounds it, so if the loader throws at once on an address it cannot use, the exception leaves the bind and the whole list goes down for the sake of one decoration. An icon is the least important part of the row, and the name, amount and status are still perfectly usable without it.

The id fault sits in the click handler. It remembers the previous id, looks up the first card carrying it with `indexOfFirst`, and refreshes that row and the clicked one. The highlight, however, depends on whether a card matches `selectedUniqueId`, so every card with that id qualifies. Where two cards share an id, the refresh reaches fewer rows than the highlight does, and the screen disagrees with the state until something else happens to rebind the missed row.

Take three cards with the ids "a", "b" and "a", and let "a" be selected, so that rows 0 and 2 are both highlighted. A click on row 1 makes the present code refresh row 0, the first match, and row 1. Row 2 keeps its selected look although "b" is now the selection. A click on row 2 after that refreshes rows 1 and 2 and leaves row 0 locked, although it matches again. With the new `moveSelection`, each of these clicks walks the list and refreshes rows 0, 1 and 2, since every one of them carries either the old id or the new one.

For the icon, take a card whose `optionIcon` is a single space, bound into a row that last showed another card. Today the space is not empty, so it goes to the loader, and whatever the loader makes of it decides the picture. With `bindIcon` the default image goes in first, the blank value counts as missing, and the loader is never called. For a non-blank address that makes the loader throw, the default image is set again, in case the loader touched the view before failing, and a warning carries the card's id together with the exception.

I prefer setting the default before the load to passing the loader a callback or an error image. All I know of the loader here is that it takes a view and an address, and I do not want to lean on features it may not have. The price is that the default picture is visible until the real one arrives, and because a click rebinds rows, it may flash briefly on a selection change if the loader does not serve recent images immediately. That is worth a look on a device, but I find it a better failure than a wrong picture.

I catch `RuntimeException` and nothing wider. An out-of-memory error or a similar fault is not a matter of one bad card, and hiding it would do harm. The catch also covers only the immediate call. If the loader fails later on another thread, the adapter does not hear of it, and there the default image set beforehand is the whole remedy. A late load for an earlier card that lands in a reused row is a separate concern that the loader probably handles itself.

For shared ids I considered refusing the list with an exception, or tracking the selection by position. Refusing would turn a cosmetic fault into a crash, which is the opposite of the aim. Positions would change what a selection means, since the constructor receives an id. So cards with the same id still light up together, and the constructor logs one warning listing the ids concerned. It does not warn about a starting id that matches no card, because `WalletFragment` may have no selected card when it builds the adapter, and that is an ordinary state.

The order a caller relies on holds: the selection moves, the rows are asked to refresh, and then `onCardClick` receives the card. A click on the card already selected still refreshes it and still reaches the callback; it simply asks once where the old handler asked twice. If the previous id matches no card, only rows with the clicked id are refreshed. Walking the list on each click is linear, as the old lookup was in the worst case, and a list of gift cards is probably short.

A test should pin the id case with the "a", "b", "a" list and an adapter observer, checking that both clicks report changes for all three rows. It should also bind a card with a blank icon into a holder that previously had another picture, and check that the default is shown. A loader that throws should leave the bind finished, with the status text filled in. The file's opening comment speaks of rebinding the old and new rows, so its wording has to follow the wider refresh and mention the default picture.

@@ -2,11 +2,14 @@
  * Shows a fixed list of gift-card items in item_wallet_card rows and tracks one selected card by
  * its uniqueId. Each bind fills the name, amount, icon and status, then sets colors and background
  * depending on whether the card matches selectedUniqueId. A click moves the selection, asks
- * RecyclerView to rebind the old and new rows, and then passes the card to onCardClick.
+ * RecyclerView to rebind every row with the old or new id, and then passes the card to
+ * onCardClick. Each row starts from the default gift-card image, so an icon that fails to load
+ * does not leave the picture of another card behind.
  */
 package fentario.mchatcore.ui.gamification
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
     private var selectedUniqueId: String,
     private val onCardClick: (FlatGiftCardItem) -> Unit
 ) : RecyclerView.Adapter<FlatGiftCardAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FlatGiftCardAdapter"
+    }
+
+    init {
+        // The list still works with shared ids, but they point to a fault in the card data.
+        val sharedIds = cards.groupingBy { it.uniqueId }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several gift cards share a uniqueId and are highlighted together: $sharedIds")
+        }
+    }
 
     /**
      * Views are looked up once when the holder is created and reused on every later bind.
@@ -53,12 +68,7 @@
         // The amount is a dollar sign followed by the denomination, so 25 shows as "$25".
         holder.tvAmount.text = "$${card.denomination}"
 
-        // Load icon
-        if (!card.optionIcon.isNullOrEmpty()) {
-            ImageLoader.load(holder.ivIcon, card.optionIcon)
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.ic_product_gift_card)
-        }
+        bindIcon(holder.ivIcon, card)
 
         // Status text
         if (card.isAvailable) {
@@ -85,17 +95,38 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The old row is found by id rather than by a stored position. If that id is no longer
-            // in the list, only the clicked row is refreshed; clicking the selected card refreshes
-            // it and still calls onCardClick.
-            val prevUnique = selectedUniqueId
-            selectedUniqueId = card.uniqueId
-            val prevIdx = cards.indexOfFirst { it.uniqueId == prevUnique }
-            if (prevIdx >= 0) notifyItemChanged(prevIdx)
-            notifyItemChanged(position)
+            // Clicking the selected card refreshes it and still calls onCardClick.
+            moveSelection(card.uniqueId)
             onCardClick(card)
         }
     }
 
     override fun getItemCount(): Int = cards.size
+
+    // The default image goes in first: a reused row may still hold the icon of its last card,
+    // which would stay there if the new icon never arrived.
+    private fun bindIcon(view: ImageView, card: FlatGiftCardItem) {
+        view.setImageResource(R.drawable.ic_product_gift_card)
+        val icon = card.optionIcon
+        if (icon.isNullOrBlank()) return
+        try {
+            ImageLoader.load(view, icon)
+        } catch (e: RuntimeException) {
+            // One bad icon must not stop the list from binding.
+            view.setImageResource(R.drawable.ic_product_gift_card)
+            Log.w(TAG, "Could not load the icon of gift card ${card.uniqueId}, showing the default", e)
+        }
+    }
+
+    // Rows are found by id, as the highlight is, so cards that share an id are all refreshed. If
+    // no card has the previous id, only the rows with the new one are.
+    private fun moveSelection(newUniqueId: String) {
+        val previousUniqueId = selectedUniqueId
+        selectedUniqueId = newUniqueId
+        cards.forEachIndexed { index, card ->
+            if (card.uniqueId == previousUniqueId || card.uniqueId == newUniqueId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
